Code that writes into the SD-card based storage paths has no way to ask whether external storage is actually mounted and writable right now. The paths are fixed strings even when the card is removed or read-only. Callers need a quick availability check, and a path they only get back when writing is possible.

The nested storage paths class resolves `externalStorageDir` once, from `Environment.getExternalStorageDirectory()`, and then builds `firstPath` and `secondPath` on top of it. These are plain static strings. Nothing in the class says whether the storage behind them can be used. The directory string is the same whether the card is mounted, unmounted, shared over USB or mounted read-only. A caller that wants to store files under `secondPath` probably has to call `Environment` itself, or find out from a failed write.

I want two small additions, both inside that class. The first is a static check that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The second is an accessor that returns `secondPath` when that check passes and `null` when it fails. I considered making the fields themselves null when storage is unavailable, but they are `final` and set once at class load. They would freeze whatever state held at that moment, and callers that read them today would change behaviour. Querying the state on every call reflects mounts and unmounts that happen while the app runs, and it leaves the existing fields exactly as they are. `Environment` is already imported, so no new import is needed.

On edge cases, `MEDIA_MOUNTED_READ_ONLY` is a separate state string, so a read-only card reports not writable. That is correct for a writer. I put the constant first in the comparison, so a null state from the platform simply gives false. Nothing else changes: the constants that callers use, such as the host defaults, the display-param keys and the permission flags, stay untouched.

For example, with the state "mounted", the check returns true and the accessor returns the same string as `secondPath`. With "unmounted" or "mounted_ro", the check returns false and the accessor returns null. Today both cases only offer `secondPath` with no signal either way. A test should mock `Environment.getExternalStorageState()` for these three states and assert the boolean and the returned path.

@@ -239,6 +239,13 @@
         public static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
 
         /**
+         * 外部存储当前是否已挂载且可写（只读挂载视为不可写）
+         */
+        public static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
          * 第一个路径：基于SD卡路径
          */
         public static final String firstPath = PathJoiner.appendDecoded("", TextBuilders.newBuilder(externalStorageDir));
@@ -247,6 +254,16 @@
          * 第二个路径：基于firstPath
          */
         public static final String secondPath = PathJoiner.appendDecoded("", TextBuilders.newBuilder(firstPath));
+
+        /**
+         * 外部存储可写时返回secondPath，否则返回null
+         */
+        public static String getWritableSecondPath() {
+            if (!isExternalStorageWritable()) {
+                return null;
+            }
+            return secondPath;
+        }
 
     }
 
